When a listener jumps from one preview track straight to another and no stop report arrives in between, the first track's play is never reported, and its length and position stay behind for the second track. The interrupted play should be reported under its own track, and the next one should start clean. A repeated start of the same song should behave as it does today.

At present reportEvent goes straight from its argument checks to storing the new playlist context, whether playback is starting or stopping. Nothing there asks whether a different song is still being tracked. The per-song values only return to their empty state through resetState, which sets currentSongId to null and audioLength and playbackPosition to -1. If a start for another song comes first, the old length and position survive and sit next to the new song id. The interrupted play is lost, and the new song can look fully measured before its own callbacks arrive.

Take song "a1" with length 30000 and position 12000, followed by a start for "b2". Today nothing is sent for "a1", and "b2" begins with 30000 and 12000 already in place. With the new step, "a1" goes through addMetering and reportPlayback first, then both numbers become -1 before "b2" is recorded. If "a1" has its length but its position is still -1, isTrackingValid is false, so nothing is sent for it, but the leftover 30000 is still dropped.

I want the interrupted play to use the same two calls a normal stop relies on, not a second reporting path. The obstacle is that reportPlayback needs the track as well as the id, and the trackInfo passed to reportEvent at that moment belongs to the new song. So I keep the started track in a field beside currentSongId and clear it in resetState. Simply calling resetState on every start would be smaller, but it would only stop the leak and still lose the first play. It would also wipe the values when the same song is started again, which may well happen on a resume, so an equal id returns early and leaves the tracking values alone.

Order matters in two ways. The closing step has to run before the new track is stored, because it reads the old one and then resets it. It also has to run before the new context and favourite flag are taken over, so the old song keeps its own. resetState leaves metricsParams as they are, so I clear that map explicitly; otherwise an optional property of the first song could remain when the second has no value for it. One point still has to be checked: any property looked up at send time, such as the seed song, probably still refers to the old song, but that depends on when its holder is updated.

Tests should start "a1", deliver length and position, start "b2", and expect one metering request for "a1" plus an analytics event built from the first track, with length and position at -1 afterwards. A second case leaves out the position and expects no request but the same clean state. A third starts "a1" twice and expects no request and an unchanged length. The presenter passes the song id and the playing flag on each call already, so it needs no change.

@@ -63,6 +63,11 @@
     // compare against it.
     @Nullable
     public String currentSongId;
+
+    // Track passed with the playing report for currentSongId. It is kept so that the song can still
+    // be reported when another one starts before its stop report.
+    @Nullable
+    public TrackInfo currentTrackInfo;
 
     // Event properties built up in populateParams and completed in reportPlayback. A copy is sent,
     // then this map is cleared.
@@ -166,8 +171,25 @@
     private final void resetState() {
         this.isFavorite = false;
         this.currentSongId = null;
+        this.currentTrackInfo = null;
         this.audioLength = -1;
         this.playbackPosition = -1;
+    }
+
+    // Closes the song still being tracked when a different one starts without a stop report in
+    // between. If its length or position never arrived, nothing is sent for it, but its values are
+    // dropped all the same so that they cannot be taken for those of the next song.
+    private final void finishInterruptedSong(String nextSongId) {
+        if (this.currentSongId == null || Intrinsics.areEqual(nextSongId, this.currentSongId)) {
+            return;
+        }
+        if (isTrackingValid()) {
+            addMetering();
+            reportPlayback(this.currentTrackInfo, System.currentTimeMillis());
+        }
+        // resetState leaves metricsParams alone, so optional values of the old song go here.
+        clearMetricsParams();
+        resetState();
     }
 
     // Copies the map into a new ParamMap because reportPlayback clears metricsParams right after
@@ -239,6 +261,12 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(categoryTitle, "categoryTitle");
         Intrinsics.checkNotNullParameter(amplitudeInfoCollection, "amplitudeInfoCollection");
+        // Must run before anything of the new song is stored, because it still reads the state of
+        // the previous one.
+        if (isPlaying) {
+            finishInterruptedSong(songId);
+            this.currentTrackInfo = trackInfo;
+        }
         this.moduleName = amplitudeInfoCollection.getModuleNameValue();
         this.playlistId = normalizePlaylistId(playlistId);
         this.playlistTitle = normalizePlaylistTitle(playlistTitle);
